An order's status and type are plain strings. The lifecycle they stand for lives only in a comment, so screens compare literals such as "PENDING" or "group" themselves and overwrite the status with whatever text they like. Nothing stops an order from jumping backwards, skipping a step, or reopening after it has ended or been closed. The order should expose its lifecycle directly: its status as a known state, simple questions such as whether it is pending, finished or a group order, and a checked way to move it on that refuses illegal steps. The existing accessors must keep behaving as they do now.

Today the order stores `status` as a String. Its only documentation is a field comment listing six values: PENDING_RELEASED, PENDING, WAIT_SHOOT, WAIT_SELECT, ENDED and CLOSED. `setStatus` writes whatever it is given, and its own comment says nothing checks the value. `type` is also a String, documented only as "group" for a group order. The class is a data carrier and says nothing about what these values mean or how they relate to each other.

That pushes the meaning out into the screens. The order detail screen checks `"PENDING_RELEASED".equals(mOrder.getStatus()) || "PENDING".equals(mOrder.getStatus())` to decide whether the order is still pending. It tests `"group".equals(mOrder.getType())`, and it later calls `mOrder.setStatus("WAIT_SELECT")` directly. Each screen that cares about the lifecycle carries its own copy of the literals and its own idea of which states count as "pending". A typo in a literal compiles and quietly gives the wrong answer. Nothing in the model stops a move from ENDED back to PENDING.

I want the order to own its lifecycle. The six states become a nested `Status` enum whose constant names are exactly the server's strings, so `name()` is the wire value and no mapping table can drift. `Status.fromValue` turns the stored text into a constant. It returns null for a null or unrecognised value instead of throwing, because the server may one day send a state this build does not know. A detail screen should not crash over that.

I keep the field itself a String and leave `getStatus` and `setStatus` exactly as they are. The field is probably filled from the server's JSON by name and type, and it is written to and read from the parcel with `writeString`/`readString`. Turning it into an enum field would change what the deserializer has to produce and what the parcel carries. It would also make an unknown server value either fail or vanish. Keeping the raw text means an unknown state survives a round trip through the share screen unchanged, and `getOrderStatus` just reports null for it. The detail screen's `setStatus("WAIT_SELECT")` keeps compiling and working, and `getStatus` keeps returning the same string.

The queries go on the enum and are mirrored on the order. `Status.isPending` is true for PENDING_RELEASED and PENDING, and `Status.isFinal` is true for ENDED and CLOSED. `Order.isPending` and `Order.isFinished` wrap them and answer false when the status is unknown, which matches what the current literal comparison gives for an unknown string. `isGroup` compares `type` against a new `TYPE_GROUP` constant holding "group". It is written constant-first, so a null type gives false just as `"group".equals(null)` does today.

For transitions I considered validating inside `setStatus`, but that would change what an existing caller gets. The detail screen jumps to WAIT_SELECT from whatever state it had, and it would silently stop working or start throwing. Instead I add `moveTo(Status next)`, which returns a boolean and leaves the status untouched when the step is refused. Callers can adopt it one at a time, while `setStatus` stays as the unchecked escape hatch. Its comment now points to the checked alternative.

The rule itself is small. The forward path is PENDING_RELEASED, PENDING, WAIT_SHOOT, WAIT_SELECT, ENDED, one step at a time. Any state that is not final may go to CLOSED, and ENDED and CLOSED go nowhere. I express the forward step as an explicit switch in `Status.next()` rather than comparing ordinals. Adding or reordering a constant later would otherwise silently redefine the lifecycle, whereas the switch states it outright. `canMoveTo` then reads in two cases: CLOSED is allowed unless the current state is final, and anything else must equal `next()`.

Here are two examples. With status "PENDING", today the only way forward is `setStatus`, and `setStatus("ENDED")` succeeds even though the shoot never happened. With the new lines, `moveTo(Status.WAIT_SHOOT)` returns true and `getStatus()` then gives "WAIT_SHOOT". `moveTo(Status.ENDED)` returns false and `getStatus()` still gives "PENDING". `moveTo(Status.CLOSED)` returns true and gives "CLOSED".

With status "ENDED", `moveTo(Status.CLOSED)` returns false because ENDED is final. `isFinished()` returns true and `isPending()` returns false. With a status the enum does not know, say "REFUNDING", `getOrderStatus()` is null. `isPending()` and `isFinished()` are both false, `moveTo` of anything is false, and `getStatus()` still returns "REFUNDING" untouched.

Null deserves care. `moveTo(null)` must not write "null" or throw, so `canMoveTo` rejects a null target first. A null current status also refuses every move, because there is no known starting point. `fromValue` does a plain case-sensitive name match and does not use `valueOf`, which would throw on unknown text; the server's values are uppercase as documented. I do not trim or fold case, since the server contract is exact strings.

Several comments become false or incomplete and need updating. The top-of-file note says status is the only field with a setter. It stays the only mutable field, but now through two routes, so I reword it to name both and keep the statement that no other field can be changed. The `status` field comment should point at `getOrderStatus` and `Status`. The `type` comment should name the new constant. The parcel order note stays true, because the eighteen fields and their write/read sequence are untouched. `TYPE_GROUP` is static, so a JSON mapper that skips static fields does not see it, and neither does the parcel.

Nothing else in the file has to change. `writeToParcel` and the Parcel constructor still write and read `status` as a string in the fourth position, so parcels between the detail and share screens are unchanged. The enum is nested and public so screens can refer to `Order.Status.WAIT_SELECT`. Switching the screens over to the new queries is a follow-up outside this class.

A test should pin the following. `fromValue` maps each of the six strings to its constant and maps null, an empty string and a lowercase "pending" to null. `moveTo` accepts each forward single step and rejects every skip and every backward step. It accepts CLOSED from the four non-final states and rejects it from ENDED and CLOSED, and a refused move leaves `getStatus()` byte-for-byte unchanged. `isGroup` is true only for exactly "group" and false for null. An order with an unknown status must survive `writeToParcel` and `CREATOR.createFromParcel` with its raw status intact.

This keeps the class's single job, carrying an order between screens, while giving that order a vocabulary for its own state. Every existing accessor returns what it returns now, and the only new behaviour is opt-in through the new methods.

@@ -2,8 +2,9 @@
  * Carries one order between screens as a Parcelable, together with its list of users and its
  * optional series, which are flattened through their own Parcelable code. writeToParcel and the
  * Parcel constructor walk the eighteen fields in one shared sequence, so a field added to one must
- * be added at the same spot in the other. status is the only field with a setter; no other field
- * can be changed through this class's methods.
+ * be added at the same spot in the other. status is the only field that can change: setStatus
+ * stores any text as given, while moveTo only takes a step that the order's lifecycle allows. No
+ * other field can be changed through this class's methods.
  */
 package com.calvonex.photo.model;
 
@@ -18,15 +19,22 @@
  */
 public class Order implements Parcelable {
 
+    /**
+     * The value of type that marks a group order.
+     */
+    public static final String TYPE_GROUP = "group";
+
     private String order_id;
     private String shoot_task_id;
     private String name;
     /**
-     * One of PENDING_RELEASED, PENDING, WAIT_SHOOT, WAIT_SELECT, ENDED, CLOSED.
+     * One of PENDING_RELEASED, PENDING, WAIT_SHOOT, WAIT_SELECT, ENDED, CLOSED, kept as the raw text
+     * the server sends so that an unknown state survives parcelling; getOrderStatus gives it as a
+     * Status.
      */
     private String status;
     /**
-     * "group" for a group order.
+     * TYPE_GROUP ("group") for a group order; see isGroup.
      */
     private String type;
     /**
@@ -102,15 +110,61 @@
     }
 
     /**
+     * Returns status as a Status, or null if status is null or holds a value this class does not
+     * know. getStatus still returns the raw text.
+     */
+    public Status getOrderStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Whether the order is still waiting to be released or taken, that is PENDING_RELEASED or
+     * PENDING. False for an unknown status.
+     */
+    public boolean isPending() {
+        Status current = getOrderStatus();
+        return current != null && current.isPending();
+    }
+
+    /**
+     * Whether the order has reached a final state, ENDED or CLOSED. False for an unknown status.
+     */
+    public boolean isFinished() {
+        Status current = getOrderStatus();
+        return current != null && current.isFinal();
+    }
+
+    /**
      * Changes the status in place only; nothing here checks that the new value is one of the
-     * documented states.
+     * documented states. Use moveTo for a change that must follow the order's lifecycle.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Moves the order to next if its current status allows that step, and reports whether it did.
+     * A missing or unknown current status, or a null next, allows no move. When the move is
+     * refused, status is left exactly as it was.
+     */
+    public boolean moveTo(Status next) {
+        Status current = getOrderStatus();
+        if (current == null || !current.canMoveTo(next)) {
+            return false;
+        }
+        status = next.value();
+        return true;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this is a group order. False when type is null.
+     */
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(type);
     }
 
     public List<User> getUsers() {
@@ -204,4 +258,81 @@
         // flags is passed on so the series is written under the same flags as the order.
         dest.writeParcelable(series, flags);
     }
+
+    /**
+     * The states an order passes through, named exactly as the server sends them in status.
+     * PENDING_RELEASED and PENDING come before the shoot is arranged, WAIT_SHOOT and WAIT_SELECT
+     * follow it, and ENDED and CLOSED are final.
+     */
+    public enum Status {
+        PENDING_RELEASED,
+        PENDING,
+        WAIT_SHOOT,
+        WAIT_SELECT,
+        ENDED,
+        CLOSED;
+
+        /**
+         * Returns the state whose name is exactly value, or null if value is null or names no
+         * known state.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text the server uses for this state.
+         */
+        public String value() {
+            return name();
+        }
+
+        public boolean isPending() {
+            return this == PENDING_RELEASED || this == PENDING;
+        }
+
+        public boolean isFinal() {
+            return this == ENDED || this == CLOSED;
+        }
+
+        /**
+         * The state that normally follows this one, or null for a final state.
+         */
+        public Status next() {
+            switch (this) {
+                case PENDING_RELEASED:
+                    return PENDING;
+                case PENDING:
+                    return WAIT_SHOOT;
+                case WAIT_SHOOT:
+                    return WAIT_SELECT;
+                case WAIT_SELECT:
+                    return ENDED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether an order in this state may move to target: either the single following state,
+         * or CLOSED from any state that is not final. Final states move nowhere.
+         */
+        public boolean canMoveTo(Status target) {
+            if (target == null || isFinal()) {
+                return false;
+            }
+            if (target == CLOSED) {
+                return true;
+            }
+            return target == next();
+        }
+    }
 }
